The pay-result tests always give the result screen orderId 88. So the check that a paid order opens the detail for "88" cannot tell forwarding the received id apart from a fixed value. A case with a different id should pin down that the screen passes on its own order.

The `payResult` helper builds `PaySuccessActivity` from an intent that carries the given payState, url "0" and orderId "88". The only test of the paid path, `aPaidOrderClosesThePayFlowAndOpensTheOrder`, clicks `pay_back` and asserts that the next started activity is `OrderDetailActivity` with orderId "88". The test never varies the id. A screen that always put "88" into the detail intent, or that read the id from somewhere other than its own extra, would pass just as well. The claim in the helper's comment, that orderId is what the paid case passes on, is therefore only half checked.

I want the helper to accept an orderId, so a test can choose one. I keep the one-argument `payResult(String)` as a shortcut that delegates with "88". That leaves the two existing result tests untouched, and their assertions, including the "88" check, stay exactly as they are. I could instead copy the intent building into a new test. That would duplicate the extras list, and a future change to the extras would then have to be made in two places. The overload keeps one place that decides what the result screen receives.

The new test uses payState "0" with orderId "91". It clicks `pay_back` and expects the started intent to target `OrderDetailActivity` with orderId "91". Today the only observable pairing is 88 in and 88 out. With the new case, 91 in must give 91 out, and a hard-coded or stale id would fail. I don't repeat the `isFinishing` and "支付成功" checks there, because the existing paid test already covers them. The new case stays about the id alone. The helper's doc comment has to change, because "88" is now the default rather than the only value.

No server answer is needed, since the result screen makes no request. The backend rule is still present but unused, as in the other result tests. Nothing outside this test class depends on the helper, which is private.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * url and orderId go to the result screen together with payState; orderId 88 is what the paid
-     * case passes on to the order detail.
+     * url and orderId go to the result screen together with payState; unless a test names another,
+     * orderId 88 is what the paid case passes on to the order detail.
      */
     private PaySuccessActivity payResult(String payState) {
+        return payResult(payState, "88");
+    }
+
+    private PaySuccessActivity payResult(String payState, String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
-                .putExtra("payState", payState).putExtra("url", "0").putExtra("orderId", "88");
+                .putExtra("payState", payState).putExtra("url", "0").putExtra("orderId", orderId);
         return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
@@ -135,6 +139,16 @@
         assertEquals("88", next.getStringExtra("orderId"));
     }
 
+    @Test
+    public void aPaidOrderOpensTheDetailOfItsOwnOrderId() {
+        // The orderId handed to the detail is the one this screen received, not a fixed value.
+        PaySuccessActivity activity = payResult("0", "91");
+        activity.findViewById(R.id.pay_back).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("91", next.getStringExtra("orderId"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
